The schema setup for the offers database spells out each CREATE TABLE statement one column at a time, with a StringBuffer that is cleared, thrown away and rebuilt between the two tables. Both tables repeat the same ID key, ITEM_ID column and start and end timestamps by hand, so a change to those shared columns has to be made twice and the two can drift apart. Please restructure the table creation so the shared parts are written once. The SQL sent to SQLite for both tables must stay exactly as it is today.

Today onCreate builds two CREATE TABLE statements by hand with a StringBuffer. Each column gets its own append call, the statement goes to database.execSQL, and then the buffer is emptied with delete(0, buffer.length()) and immediately replaced by a fresh StringBuffer anyway. The second statement is followed by another delete on a buffer that is about to go out of scope. Those calls do nothing, and the whole method is close to fifty lines of near-identical appends.

The duplication that matters is structural. Both tables begin with "ID INTEGER PRIMARY KEY, " and "ITEM_ID INTEGER, " and both end with "START_TIMESTAMP TEXT, ", "END_TIMESTAMP TEXT" and " );". Everything between those fixed ends is a TEXT column. The list table has eight such columns, from ACCOUNT_BASED to TN_URL_ZH, and the details table has twenty-one, from MERCHANT_EN to TNC_ZH. The only things that really vary per table are the table name and that middle list of names.

So I want one private static method, buildCreateTable, that takes a table name and an array of TEXT column names and returns the finished statement. It writes the shared key and ITEM_ID prefix, appends each name followed by " TEXT, ", then adds the two timestamp columns and the closing " );". The per-table column names become two static final String arrays, OFFER_LIST_COLUMNS and OFFER_DETAILS_COLUMNS, at the top of the class. That leaves onCreate as two execSQL calls. The method returns a String rather than executing it, which keeps it pure and lets a test compare its output without a database.

I considered going further and generating the _EN and _ZH pairs from a single base name, since every paired column appears as two neighbours. That would save a few more lines, but it mixes two ideas in one helper. It also makes the column order harder to read at a glance, and unpaired names like ACCOUNT_BASED, BARCODE_TYPE and CACHEABLE sit between the pairs. A flat list of names is plain to scan and maps one-to-one onto the schema, so I stop there. I also keep the type out of the arrays, because every middle column in both tables is TEXT. If a non-TEXT column ever appears in the middle, the helper would need a type per entry, but nothing calls for that now.

The helper uses a StringBuilder instead of a StringBuffer. The builder is local to one call and never shared between threads, so the synchronisation in StringBuffer buys nothing. This needs no import, since both live in java.lang.

The generated text must match today's byte for byte. SQLite keeps the CREATE statement in sqlite_master, and although onCreate runs only for a fresh file, I don't want new and existing installs to carry different schema text. For the list table, today's appends concatenate to "CREATE TABLE OFFER_LIST_TABLE (ID INTEGER PRIMARY KEY, ITEM_ID INTEGER, ACCOUNT_BASED TEXT, LEGACY_CODE TEXT, MERCHANT_EN TEXT, MERCHANT_ZH TEXT, DESCRIPTION_EN TEXT, DESCRIPTION_ZH TEXT, TN_URL_EN TEXT, TN_URL_ZH TEXT, START_TIMESTAMP TEXT, END_TIMESTAMP TEXT );". The helper builds "CREATE TABLE " plus "OFFER_LIST_TABLE" plus " (", then the same prefix, then each of the eight names with " TEXT, ", then the same tail. That is the same string, including the space before the closing bracket. The details table works the same way: the prefix, MERCHANT_EN TEXT through TNC_ZH TEXT in their current order, then the timestamps and " );". The order of the two execSQL calls stays list first, then details.

Edge cases are few. An empty column array would still give a valid statement with only ID, ITEM_ID and the two timestamps, because the trailing ", " from the last middle column is only written inside the loop, and the prefix already ends with ", " before START_TIMESTAMP. Neither array is empty today. The arrays are private and only read, so nothing outside can change them. The constructor, the database name "OFFERS_DATABASE", version 1 and the empty onUpgrade are untouched, so OfferDao, which only constructs the helper, sees no difference.

The comments need care. The comment that lists the list table's columns and the one about nullable columns would no longer sit beside any code if left in place. I fold the nullable note and the shared-columns explanation into a comment on the helper. I keep the note that both CREATE statements run only when the file is first created, so later column changes need onUpgrade, right above the two calls in onCreate, because it is still true there. The class header comment still holds: two tables, integer ID keys, ITEM_ID, paired _EN and _ZH columns, and an empty onUpgrade.

A test should call buildCreateTable, or capture what execSQL receives through a test database, for both tables. It should assert the exact strings above, checking the " );" ending and the column order in particular. A second check with a small made-up array, such as just "A", should give "CREATE TABLE T (ID INTEGER PRIMARY KEY, ITEM_ID INTEGER, A TEXT, START_TIMESTAMP TEXT, END_TIMESTAMP TEXT );". That pins the shared prefix and suffix independently of the real tables.

@@ -12,6 +12,41 @@
 public final class OffersDbHelper
   extends SQLiteOpenHelper
 {
+  private static final String[] OFFER_LIST_COLUMNS = {
+    "ACCOUNT_BASED",
+    "LEGACY_CODE",
+    "MERCHANT_EN",
+    "MERCHANT_ZH",
+    "DESCRIPTION_EN",
+    "DESCRIPTION_ZH",
+    "TN_URL_EN",
+    "TN_URL_ZH"
+  };
+  
+  private static final String[] OFFER_DETAILS_COLUMNS = {
+    "MERCHANT_EN",
+    "MERCHANT_ZH",
+    "IMAGE_URL_EN",
+    "IMAGE_URL_ZH",
+    "BARCODE_TYPE",
+    "BARCODE_VALUE",
+    "CACHEABLE",
+    "TITLE_EN",
+    "TITLE_ZH",
+    "DESCRIPTION_EN",
+    "DESCRIPTION_ZH",
+    "DETAIL_EN",
+    "DETAIL_ZH",
+    "EXTRA_LINK_EN",
+    "EXTRA_LINK_ZH",
+    "EXTRA_LINK_TEXT_EN",
+    "EXTRA_LINK_TEXT_ZH",
+    "FOOTER_EN",
+    "FOOTER_ZH",
+    "TNC_EN",
+    "TNC_ZH"
+  };
+  
   public OffersDbHelper(Context context)
   {
     super(context, "OFFERS_DATABASE", null, 1);
@@ -20,59 +55,29 @@
   @Override
   public final void onCreate(SQLiteDatabase database)
   {
-    StringBuffer buffer = new StringBuffer();
-    // The list table holds merchant and description pairs, ACCOUNT_BASED and LEGACY_CODE text
-    // fields, TN_URL pairs, and start and end timestamps stored as TEXT.
-    buffer.append("CREATE TABLE OFFER_LIST_TABLE (");
-    buffer.append("ID INTEGER PRIMARY KEY, ");
-    buffer.append("ITEM_ID INTEGER, ");
-    buffer.append("ACCOUNT_BASED TEXT, ");
-    buffer.append("LEGACY_CODE TEXT, ");
-    buffer.append("MERCHANT_EN TEXT, ");
-    buffer.append("MERCHANT_ZH TEXT, ");
-    buffer.append("DESCRIPTION_EN TEXT, ");
-    buffer.append("DESCRIPTION_ZH TEXT, ");
-    buffer.append("TN_URL_EN TEXT, ");
-    buffer.append("TN_URL_ZH TEXT, ");
-    buffer.append("START_TIMESTAMP TEXT, ");
-    buffer.append("END_TIMESTAMP TEXT");
-    buffer.append(" );");
-    database.execSQL(buffer.toString());
-    buffer.delete(0, buffer.length());
-    // A fresh buffer is used for the second statement; every column other than ID may be null,
-    // since none is declared NOT NULL.
-    buffer = new StringBuffer();
-    buffer.append("CREATE TABLE OFFER_DETAILS_TABLE (");
-    buffer.append("ID INTEGER PRIMARY KEY, ");
-    buffer.append("ITEM_ID INTEGER, ");
-    buffer.append("MERCHANT_EN TEXT, ");
-    buffer.append("MERCHANT_ZH TEXT, ");
-    buffer.append("IMAGE_URL_EN TEXT, ");
-    buffer.append("IMAGE_URL_ZH TEXT, ");
-    buffer.append("BARCODE_TYPE TEXT, ");
-    buffer.append("BARCODE_VALUE TEXT, ");
-    buffer.append("CACHEABLE TEXT, ");
-    buffer.append("TITLE_EN TEXT, ");
-    buffer.append("TITLE_ZH TEXT, ");
-    buffer.append("DESCRIPTION_EN TEXT, ");
-    buffer.append("DESCRIPTION_ZH TEXT, ");
-    buffer.append("DETAIL_EN TEXT, ");
-    buffer.append("DETAIL_ZH TEXT, ");
-    buffer.append("EXTRA_LINK_EN TEXT, ");
-    buffer.append("EXTRA_LINK_ZH TEXT, ");
-    buffer.append("EXTRA_LINK_TEXT_EN TEXT, ");
-    buffer.append("EXTRA_LINK_TEXT_ZH TEXT, ");
-    buffer.append("FOOTER_EN TEXT, ");
-    buffer.append("FOOTER_ZH TEXT, ");
-    buffer.append("TNC_EN TEXT, ");
-    buffer.append("TNC_ZH TEXT, ");
-    buffer.append("START_TIMESTAMP TEXT, ");
-    buffer.append("END_TIMESTAMP TEXT");
-    buffer.append(" );");
     // Both CREATE statements run in onCreate, which SQLiteOpenHelper calls only when the database
     // file is first created, so later column changes need onUpgrade.
-    database.execSQL(buffer.toString());
-    buffer.delete(0, buffer.length());
+    database.execSQL(buildCreateTable("OFFER_LIST_TABLE", OFFER_LIST_COLUMNS));
+    database.execSQL(buildCreateTable("OFFER_DETAILS_TABLE", OFFER_DETAILS_COLUMNS));
+  }
+  
+  // Every table shares the ID key, the ITEM_ID column and the start and end timestamps stored as
+  // TEXT; the columns in between are all TEXT. Every column other than ID may be null, since none
+  // is declared NOT NULL.
+  private static String buildCreateTable(String tableName, String[] textColumns)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("CREATE TABLE ").append(tableName).append(" (");
+    builder.append("ID INTEGER PRIMARY KEY, ");
+    builder.append("ITEM_ID INTEGER, ");
+    for (String column : textColumns)
+    {
+      builder.append(column).append(" TEXT, ");
+    }
+    builder.append("START_TIMESTAMP TEXT, ");
+    builder.append("END_TIMESTAMP TEXT");
+    builder.append(" );");
+    return builder.toString();
   }
   
   @Override
